The construct type repeats itself in several places, which makes it harder to follow and easy to change in one spot but not the other. Registering a construct sets the name and the library in two near-identical branches that differ only in the namespace constants. The pre and post token handling each fetch a port and push the sender's token onto it in the same way. The pre and post hooks build their container log events by hand. I want each of these patterns in one place, with no change to names, libraries, messages, log levels or exceptions.

Right now `registerConstructType` has an if/else on `home.equals(YAX)`. Each branch calls `setName` with a new `QName` and then `setLibraryName`. The only difference between the branches is which triple of constants they use: the YAX namespace URI, prefix and standard library, or the XProc ones. Any value of `home` other than the YAX constant falls into the XProc branch. Subclasses such as Root, Choose and When call this with "yax" or `ComponentType.XPROC`.

I want to pick the constants once and call `setName` and `setLibraryName` a single time. A boolean `yax` holds the comparison, and three conditional expressions choose the URI, the prefix and the library. The URI and prefix are `QName` constructor arguments, so they are Strings and can sit in local variables. I don't assume a type for the library constants, so I keep that ternary inline as the argument to `setLibraryName`.

Take `registerConstructType("yax", "root")`. Today it gives `new QName(YAX_NAMESPACE_URI, "root", YAX_NAMESPACE_PREFIX)` and `YAX_STANDARD_LIBRARY`. With the new code `yax` is true, so it gives exactly the same pair. For `registerConstructType(ComponentType.XPROC, "choose")`, both versions give the XProc URI, the "choose" local name, the XProc prefix and the XProc standard library. A null `home` still throws from `equals` in both.

The second duplication is in `preHandleToken` and `postHandleToken`. Each one reads a port from the queue (the implicit input port or the implicit output port), passes it to `getSenderToken`, and writes the result back to the same port with `setTempToken`. `getSenderToken` already does the walk from port to first connection to sending port's temp token, and it throws `RunException` when the port, its connection or the token is missing. So the real shared step is "put the sender's token onto this port". I am turning the private `getSenderToken` into a private `takeSenderToken` that does the lookup and also the `setTempToken`. Each public method then becomes one call with the right port.

There is one edge case to check. The final `port.setTempToken(token)` in the helper only runs when `token` is non-null. A non-null token means `connection` was non-null, which in turn means `port` was non-null. So moving the set into the helper cannot cause a new null dereference. A null port still produces the same `ContainerEvent` with the text "Context at sender of port 'null' not found." and the same `RunException`. A port without a connection produces the same message with the port's name. In every failure case the exception is still thrown before anything is set, as it is today.

I am keeping `preHandleToken` and `postHandleToken` public and unchanged in signature. Choose overrides `pre` and `postHandleToken` and calls `preHandleToken` itself, so those names are part of the subclass contract. Only the private helper's name and return type change, and nothing outside this class can depend on a private method.

I also considered keeping `getSenderToken` as it is and only shortening the two callers. That would leave the fetch-then-set pattern written out twice. One helper that owns the whole hand-over matches the two Javadoc comments better, which both say "sets the token of the sender … on that port". I am rewriting the helper's Javadoc in the same words, because "returns the token" would no longer be true.

The third duplication is the log calls in `pre` and `post`. Both write `log(new ContainerEvent(queue, new Message(...)))`. A small private `logContainerEvent(Queue, Message)` wraps the event construction, and both hooks go through it. I give it a distinct name rather than overloading `log`, so it cannot collide with, or weaken the access of, anything ComponentType probably already declares. The error path in the token helper builds its event with the extra `RunException.class` argument and needs the event itself for the exception, so it stays as it is.

Nothing observable changes. The `Log.isVerbose()` guard still wraps the "started." message at `Log.VERBOSE`. The "not yet implemented" warning at `Log.WARN` still depends on `useSuperPost` being false and the standard-implementation-warnings preference being on. It is still logged after `postHandleToken`, so a failing token hand-over still prevents the warning. `setUseSuperPost`, `toElement` and `compareTo` are untouched. Queue still calls `type.pre(this)` and `type.post(this)` and gets the same behaviour.

A test should check the registered name and library for a "yax" home, for an "xproc" home, and for some other string, which must be treated as XProc. It should check that `preHandleToken` and `postHandleToken` copy the sender's temp token onto the implicit input and output ports. It should also check that a missing connection or a missing sender token throws `RunException` with the unchanged message and leaves the port's temp token as it was.

@@ -38,13 +38,11 @@
      * @param name local name
      */
     protected void registerConstructType(String home, String name) {
-        if (home.equals(YAX)) {
-            setName(new QName(YaxConstants.YAX_NAMESPACE_URI, name, YaxConstants.YAX_NAMESPACE_PREFIX));
-            setLibraryName(YaxConstants.YAX_STANDARD_LIBRARY);
-        } else {
-            setName(new QName(YaxConstants.XPROC_NAMESPACE_URI, name, YaxConstants.XPROC_NAMESPACE_PREFIX));
-            setLibraryName(YaxConstants.XPROC_STANDARD_LIBRARY);
-        }
+        boolean yax = home.equals(YAX);
+        String namespaceUri = yax ? YaxConstants.YAX_NAMESPACE_URI : YaxConstants.XPROC_NAMESPACE_URI;
+        String prefix = yax ? YaxConstants.YAX_NAMESPACE_PREFIX : YaxConstants.XPROC_NAMESPACE_PREFIX;
+        setName(new QName(namespaceUri, name, prefix));
+        setLibraryName(yax ? YaxConstants.YAX_STANDARD_LIBRARY : YaxConstants.XPROC_STANDARD_LIBRARY);
     }
 
     /**
@@ -55,7 +53,7 @@
      */
     public void pre(Queue queue) throws RunException {
         if (Log.isVerbose()) {
-            log(new ContainerEvent(queue, new Message("started.", Log.VERBOSE)));
+            logContainerEvent(queue, new Message("started.", Log.VERBOSE));
         }
         preHandleToken(queue);
     }
@@ -69,7 +67,7 @@
     public void post(Queue queue) throws RunException {
         postHandleToken(queue);
         if (!useSuperPost && Preferences.getInstance().isStandardImplementationWarnings()) {
-            log(new ContainerEvent(queue, new Message("Is not yet implemented and uses the default implementation for step processing.", Log.WARN)));
+            logContainerEvent(queue, new Message("Is not yet implemented and uses the default implementation for step processing.", Log.WARN));
         }
     }
 
@@ -80,8 +78,7 @@
      * @throws RunException if the port, its sender or the token is not found
      */
     public void preHandleToken(Queue queue) throws RunException {
-        Port inputPort = queue.getImplicitInputPort();
-        inputPort.setTempToken(getSenderToken(queue, inputPort));
+        takeSenderToken(queue, queue.getImplicitInputPort());
     }
 
     /**
@@ -91,14 +88,17 @@
      * @throws RunException if the port, its sender or the token is not found
      */
     public void postHandleToken(Queue queue) throws RunException {
-        Port outputPort = queue.getImplicitOutputPort();
-        outputPort.setTempToken(getSenderToken(queue, outputPort));
+        takeSenderToken(queue, queue.getImplicitOutputPort());
     }
 
     /**
-     * Returns the token of the sender of a port.
+     * Sets the token of the sender of a port on that port.
+     *
+     * @param queue the container
+     * @param port the port
+     * @throws RunException if the port, its sender or the token is not found
      */
-    private Token getSenderToken(Queue queue, Port port) throws RunException {
+    private void takeSenderToken(Queue queue, Port port) throws RunException {
         Connection connection = port == null ? null : port.getFirstConnection();
         Token token = connection == null ? null : connection.getPort().getTempToken();
         if (token == null) {
@@ -106,7 +106,17 @@
                     + (port == null ? null : port.getName()) + "' not found.", Log.ERROR), RunException.class);
             throw new RunException(event.getMessageMessage(), event);
         }
-        return token;
+        port.setTempToken(token);
+    }
+
+    /**
+     * Logs a message as an event of the container.
+     *
+     * @param queue the container
+     * @param message the message to log
+     */
+    private void logContainerEvent(Queue queue, Message message) {
+        log(new ContainerEvent(queue, message));
     }
 
     /**
